The filter bar does not always show which filters are active. After someone picks a start or end date, the tab for that panel still reads "更多", so nothing on the bar says the list is limited by date. When the screen opens in subscription mode, progress is already limited to "认购", yet its tab reads "进度". The bar should name both: the chosen date range, updated as dates are picked or reset, including when only one end is set, and the preset progress. With no dates set, the tab reads "更多" as today. What is requested from the server must not change.

The date picker callback formats the chosen day as yyyy-MM-dd, stores it in searchParam.start_at or searchParam.end_at, and writes it on the view that was tapped. Nothing there touches the tab title. The title comes from mFilterHeader, where the fourth entry is "更多", so once the panel is closed a date limit leaves no trace on the bar. A short list then looks like missing data rather than a filtered result.

The subscription preset has the same gap in another form. When index is not empty, the block selects position 5 in jdAdapter and sets report_progress to "buy", but the second header entry stays "进度". The selection mark inside the panel and the request agree with each other, while the visible title disagrees with both. I treat the two as one need: the bar should name the filter that is in force.

For the preset, the simplest place is the header array itself. It is an instance field, so changing its second entry affects this screen only, and the block runs while the panels are still being built, so the bar should be created with the right title from the start. Calling setTabText there instead is doubtful, because that method takes only a text and no position; it probably retitles whichever tab is open, and at that moment none is.

That same trait decides where the date title is updated. The reset button and the picker are both reached from the open date panel, so setTabText should land on the right tab in either case. I considered doing it only on confirm, but the dates go into searchParam as soon as they are picked, and reset nulls them at once without reloading. Any other refresh would then send values that the title does not show. Updating in the picker callback and in the reset handler keeps the title equal to what the next request carries. The cost is that after a reset the title returns to "更多" while the old rows remain until that next request, which matches the date labels, since they clear at the same moment.

The text has to be short, as five tabs share the row. I drop the year when it is the current one and keep it otherwise, because the picker reaches 70 years back and a bare month and day from another year would mislead. The current year prefix is built with SimpleDateFormat and Locale.CHINA, the same way the stored dates are formatted, so the comparison does not depend on the calendar of the device locale. A range with both ends in an earlier year gives a long title, and how the tab lays that out still has to be checked on a narrow screen.

Take a day in 2024. Picking 2024-03-01 and then 2024-03-31 leaves the tab at "更多" under the present lines. With the new ones it reads "03-01起" after the first pick and "03-01~03-31" after the second. If only an end date of 2023-12-31 is picked, the result is "2023-12-31止". Pressing reset sets both fields to null, so the last branch restores "更多". With a non-empty index the progress tab opens as "认购" instead of "进度".

Callers need nothing new. The list screen starts this activity with an ordinary intent, and an existing test opens it with a bare one; without an index the preset block is skipped, so that test still gets "进度". The stored date strings keep their full yyyy-MM-dd form, because the shortening works on a returned value and never writes back to searchParam. I leave a start date later than the end date as it is: the title simply shows both, which at least makes the mistake visible.

A test should pin the four date states, namely both ends, start only, end only and none, plus one date outside the current year. It should also check that start_at and end_at hold full dates after a pick, that reset brings back "更多", and that the progress title is "认购" only when index is non-empty.

@@ -107,7 +107,7 @@
 
     /**
      * Tab titles in the same order as the panels added to menuViews in initFilter; "更多" is the
-     * date-range panel.
+     * date-range panel. In subscription mode initFilter replaces "进度" with the preset's name.
      */
     private String[] mFilterHeader = {"状态", "进度", "类型", "更多", "排序"};
 
@@ -419,6 +419,8 @@
         if(!TextUtils.isEmpty(index)){
             jdAdapter.updateStatusUI(5);
             searchParam.report_progress="buy";
+            // The tabs are built from this array below, so the preset shows in the title at once.
+            mFilterHeader[1]="认购";
         }
         jdListView.setAdapter(jdAdapter);
 
@@ -448,8 +450,8 @@
         mEndDateView = (TextView) moreView.findViewById(R.id.txt_date_end);
         TextView reset = (TextView) moreView.findViewById(R.id.txt_reset);
         TextView confirm = (TextView) moreView.findViewById(R.id.txt_confirm);
-        // Reset clears only the date fields and their labels and does not reload; the next refresh
-        // or confirm sends the request without dates.
+        // Reset clears only the date fields, their labels and the tab title and does not reload;
+        // the next refresh or confirm sends the request without dates.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,6 +459,7 @@
                 searchParam.end_at =null;
                 mEndDateView.setText(null);
                 mStartDateView.setText(null);
+                updateDateTab();
             }
         });
 
@@ -693,7 +696,7 @@
     /**
      * Opens a year-month-day picker starting at the current time and limited to 70 years back and
      * 10 years ahead. The chosen date is formatted as yyyy-MM-dd and stored as start_at or end_at
-     * according to the view's id, then shown on that view.
+     * according to the view's id, then shown on that view and in the tab title.
      */
     private void showTimePicker(final View v) {
         Calendar cMin = Calendar.getInstance();
@@ -720,6 +723,7 @@
                                 break;
                         }
                         ((TextView) v).setText(text);
+                        updateDateTab();
                     }
                 })
                 .setCancelStringId("取消")
@@ -747,6 +751,36 @@
     }
 
     /**
+     * Shows the date range held in searchParam as the title of the open date tab, or "更多" when
+     * no date is set. Call it only while the date panel is open.
+     */
+    private void updateDateTab() {
+        boolean hasStart = !TextUtils.isEmpty(searchParam.start_at);
+        boolean hasEnd = !TextUtils.isEmpty(searchParam.end_at);
+        if (hasStart && hasEnd) {
+            bbkhMenu.setTabText(toTabDate(searchParam.start_at) + "~" + toTabDate(searchParam.end_at));
+        } else if (hasStart) {
+            bbkhMenu.setTabText(toTabDate(searchParam.start_at) + "起");
+        } else if (hasEnd) {
+            bbkhMenu.setTabText(toTabDate(searchParam.end_at) + "止");
+        } else {
+            bbkhMenu.setTabText("更多");
+        }
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd date to MM-dd when it lies in the current year; dates of other years
+     * are returned unchanged.
+     */
+    private String toTabDate(String date) {
+        String yearPrefix = new SimpleDateFormat("yyyy-", Locale.CHINA).format(new Date());
+        if (date.startsWith(yearPrefix)) {
+            return date.substring(yearPrefix.length());
+        }
+        return date;
+    }
+
+    /**
      * Loads the new-house drop-down settings into nhSetEntity on a 200 response and logs the price
      * source as JSON; on failure nothing is stored or shown.
      */
